The fake PC in the tests only records the commands an app sends and lets a test send replies. A test cannot tell whether the app has connected at all, whether it later dropped the link, or how many times it came back. It also cannot hang up on the app the way a real PC would while the test keeps running. So the app's connect, disconnect and reconnect behaviour over Wi-Fi cannot be tested. The fake should report these lifecycle events with the same 5 s patience as for commands, and be able to drop the current app while still listening for the next one.

Today the reader thread runs one loop as long as the listener is open. It accepts a socket, stores it straight into the shared `socket` field, reads lines until the stream ends, and decrypts each line into `received`. Every failure, from `accept`, from reading or from decrypting, lands in the same catch block with the comment "Closed by the app or the test." The loop then quietly waits for the next app. From outside, the only sign of a connection is that commands start arriving through `next()`. Nothing signals that a connection ended, and nothing counts how many there were.

That is enough for the current Wi-Fi test. It waits for "1|5|50:5" and the following commands, answers with `send`, and closes the server at the end. It is not enough for anything about the link itself. Suppose the app is expected to close its socket when the user leaves a screen. A test has no way to assert that. Suppose the PC goes away mid-session. The test would need to close the current socket itself, and then it still could not wait for the app to reconnect, except indirectly by waiting for a command that a fresh handshake happens to send.

I want three things. First, a record of connection events that a test can wait on. Second, a running count of connections. Third, a way to hang up on the current app without closing the listener. For the events I use a second `LinkedBlockingQueue`, holding `Boolean.TRUE` when an app is accepted and `Boolean.FALSE` when its read loop ends. This matches how commands already flow through `received` and `next()`, so waiting looks the same: `awaitConnected()` and `awaitDisconnected()` poll until a matching event arrives or 5 s pass, and return whether one came. I considered a plain `volatile boolean connected` flag, but it has a hole. A test that disconnects and then waits for the reconnect could miss a quick drop-and-return, because the flag would already be true again. The queue keeps every transition in order, so nothing is lost. The count is a `volatile int connections`. It has a single writer, the reader thread, so incrementing a volatile is safe here.

To make the events reliable, the reader loop has to separate accepting from reading. If `accept` throws, the listener was closed by the test. The loop goes back to its `isClosed()` check and ends, and no event is recorded, because no app was involved. Once a socket is accepted, I assign `socket`, bump `connections` and only then add `TRUE`. That way a test that has seen the connect event can call `send` and find the socket set. The read then runs on the local `accepted` rather than the shared field. A `finally` adds `FALSE` whether the app closed the stream (readLine returns null) or the socket was closed under the reader (readLine throws). Either way exactly one `FALSE` follows each `TRUE`.

Hanging up is a new `disconnect()`. It takes the current `socket` and closes it if there is one. The blocked `readLine` then throws, the catch swallows it as before, the `finally` reports the disconnect, and the loop accepts the next app on the same port. That is what a PC restarting its server side looks like to the app. `close()` keeps its behaviour. It still closes the socket and then the listener, which ends the loop after one last `FALSE` if an app was connected.

Waiting skips events of the other kind. If a test calls `awaitDisconnected()` while the `TRUE` for the current connection is still queued, that `TRUE` is consumed on the way. This is what the test means: "the connection that exists has now ended". The 5 s budget is computed once as a deadline, so skipping events does not stretch the wait beyond 5 s.

An example. The app connects, sends its opening commands, and the test calls `awaitConnected()`. Today the test has nothing to call, and the best it can do is `next()` returning "1|5|50:5". With the new lines it gets true and `connections` is 1. The test then calls `disconnect()` and `awaitDisconnected()`, which returns true. If the app reconnects within 5 s, `awaitConnected()` returns true again and `connections` is 2. If the app never connects, both waits return false after 5 s, just as `next()` returns null.

Callers keep working. The Wi-Fi test still builds the server on `WifiConnection.PORT`, reads with `next()`, replies with `send` and closes. The Bluetooth test still uses only the static `crypt`, which I leave alone. No wire format changes: lines are decrypted as before and replies still end in "\0". One small caveat is that `connections` and the events also count an app whose first line fails to decrypt. That read loop ends at once, so a `FALSE` follows immediately. This is honest, because the fake stops listening to that app in both the old and the new code.

A test for the lifecycle should pin down the order of events, not only their presence. It should check connect, then commands, then `disconnect()`, a disconnect event, a reconnect event, and `connections` equal to 2. It should also check that after the app closes the link itself, `awaitDisconnected()` returns true without the test hanging up first.

@@ -23,11 +23,16 @@
 /**
  * The PC side of the Wi-Fi link for tests: one app on a loopback socket, with the app's own key
  * and IV (read from AesCipher) in a cipher of its own, so it never races the app's shared one.
+ * Tests can also watch the app connect and disconnect, and hang up on it as the PC would.
  */
 public class FakeServer implements AutoCloseable {
 
     final ServerSocket listener;
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** True when an app connects, false when its connection ends, in that order. */
+    final BlockingQueue<Boolean> events = new LinkedBlockingQueue<>();
+    /** How many times an app has connected so far. */
+    volatile int connections;
     volatile Socket socket;
 
     FakeServer(int port) throws Exception {
@@ -37,14 +42,25 @@
         Thread reader = new Thread(() -> {
             // One app at a time, as long as the listener is open.
             while (!listener.isClosed()) {
+                Socket accepted;
                 try {
-                    socket = listener.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    accepted = listener.accept();
+                } catch (Exception e) {
+                    // Listener closed by the test.
+                    continue;
+                }
+                socket = accepted;
+                connections++;
+                events.add(Boolean.TRUE);
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
                     for (String line; (line = in.readLine()) != null; ) {
                         received.add(crypt(Cipher.DECRYPT_MODE, line));
                     }
                 } catch (Exception e) {
-                    // Closed by the app or the test.
+                    // Closed by the app, by disconnect() or by the test.
+                } finally {
+                    events.add(Boolean.FALSE);
                 }
             }
         });
@@ -72,10 +88,38 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Whether an app connected within 5 s, skipping any earlier disconnects still queued. */
+    boolean awaitConnected() throws InterruptedException {
+        return awaitEvent(Boolean.TRUE);
+    }
+
+    /** Whether the app's connection ended within 5 s, skipping any earlier connects still queued. */
+    boolean awaitDisconnected() throws InterruptedException {
+        return awaitEvent(Boolean.FALSE);
+    }
+
+    private boolean awaitEvent(Boolean wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (Boolean event; (event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (event.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void send(String message) throws Exception {
         OutputStream out = socket.getOutputStream();
         out.write((crypt(Cipher.ENCRYPT_MODE, message) + "\0").getBytes());
         out.flush();
+    }
+
+    /** Hangs up on the current app, as the PC would, and keeps listening for the next one. */
+    void disconnect() throws Exception {
+        Socket current = socket;
+        if (current != null) {
+            current.close();
+        }
     }
 
     @Override
